After `eval()` the eigenvectors come back in the flat `VL` and `VR` arrays. A caller who wants one eigenvector has to work out the column offset from `LDVL` or `LDVR` and `N` and slice the array by hand. That is easy to get wrong when the leading dimension is larger than `N`.

The wrapper should let a caller fetch a single column of `VL` or `VR` by its zero-based index. It should refuse columns that do not fit the array.

The class keeps `VL_` and `VR_` as flat double arrays. After the native call, `eval()` reads them back from the buffer, and the only way out is `getVL()` and `getVR()`, which hand back the whole array. Column layout is implied by `LDVL_` and `LDVR_`: each column starts that many entries after the previous one. Only the first `N_` entries of a column are meaningful, and the rest is padding up to the leading dimension. So a caller who wants column k must compute `k * LDVL_`, copy `N_` entries and remember to ignore the padding. Every caller has to redo this arithmetic, and mixing up `N_` with the leading dimension gives a silently wrong vector.

I want two small accessors next to the existing leading-dimension getters, `getVLColumn(int k)` and `getVRColumn(int k)`. Each returns a fresh array of `N_` entries copied from the right offset. Returning a copy keeps the field itself intact, unlike `getVL()`, which returns the field itself and which callers can still use for the raw data. I use `System.arraycopy` so no new import is needed. I considered a single method taking a flag for left or right vectors, but a pair of named methods matches the one-getter-per-field style of the class and reads clearer at the call site.

The edge cases are bounds. A negative k, a negative `N_`, or a column whose last needed entry runs past the array must throw `IndexOutOfBoundsException` instead of returning garbage. I also reject a leading dimension smaller than `N_`, because then consecutive columns would overlap and the copied vector would not be a real column. To avoid int overflow in `k * LDVL_` for large k, I compute the start as a long. The methods read the current fields, so they work equally after the full-argument `eval` overload, after setters plus `eval()`, or on arrays a caller set directly. Nothing in `eval()` or the buffer layout changes, so the native call and the put and read-back order are untouched.

Here is an example with `N_` = 3, `LDVL_` = 4 and `VL_` of length 8. Today, getting the second eigenvector needs manual slicing. With the new method, `getVLColumn(1)` starts at 4 and copies entries 4 to 6, since 4 + 3 = 7 fits in 8. `getVLColumn(2)` would start at 8 and need up to 11, which exceeds 8, so it throws. With `LDVR_` = 1 and `N_` = 3, `getVRColumn(0)` throws because the leading dimension is below `N_`.

A test should pin down these cases: the offset for k > 0 with padding (`LDVL_` > `N_`), the last valid column fitting exactly at the array end, the first out-of-range column throwing, and `k = -1` throwing. It should also check that modifying the returned array leaves `VL_` unchanged.

@@ -270,6 +270,20 @@
 		return LDVL_;
 	}
 
+	/**
+	 * Returns a copy of the first N_ entries of zero-based column k of VL_, where each column
+	 * starts LDVL_ entries after the previous one.
+	 */
+	public double[] getVLColumn(int k) {
+		long start = (long) k * LDVL_;
+		if (k < 0 || N_ < 0 || LDVL_ < N_ || start + N_ > VL_.length) {
+			throw new IndexOutOfBoundsException("VL column " + k + " is outside the array");
+		}
+		double column[] = new double[N_];
+		System.arraycopy(VL_, (int) start, column, 0, N_);
+		return column;
+	}
+
 	public void setVR(double[] VR) {
 		VR_ = VR;
 	}
@@ -286,6 +300,20 @@
 		return LDVR_;
 	}
 
+	/**
+	 * Returns a copy of the first N_ entries of zero-based column k of VR_, where each column
+	 * starts LDVR_ entries after the previous one.
+	 */
+	public double[] getVRColumn(int k) {
+		long start = (long) k * LDVR_;
+		if (k < 0 || N_ < 0 || LDVR_ < N_ || start + N_ > VR_.length) {
+			throw new IndexOutOfBoundsException("VR column " + k + " is outside the array");
+		}
+		double column[] = new double[N_];
+		System.arraycopy(VR_, (int) start, column, 0, N_);
+		return column;
+	}
+
 	public void setMM(int MM) {
 		MM_ = MM;
 	}
